When an attachment image in the preview fails to load, the row is left in its failed state and offers the user no way to ask for it again. Tapping a failed image should retry that one image, while loading and loaded images should keep ignoring taps. Drivers often have patchy connections, so a single dropped request should not cost them the picture.

Today the three load callbacks only let the target set its drawable and then pick a scale type. After a failure, onLoadFailed leaves the view at CENTER and nothing more happens there. The row gets another chance only if something rebinds it or Glide restarts the request itself. MultipleImagesPreviewActivity simply builds the adapter from its list of images, so the retry belongs in here, where the failure is known, and the constructor can stay as it is.

The callbacks already mark each stage of the load, so they are the natural place to turn the tap on and off: on in onLoadFailed, off in onLoadStarted and onResourceReady. Both "off" calls are needed, because an image served from Glide's memory cache can reach onResourceReady without onLoadStarted, and a reused view would then keep a retry tap from an earlier failure. For the retry itself I prefer notifyItemChanged over starting a second Glide request by hand, since it goes back through the normal bind and keeps the load options in one place.

Two details need care. Setting a click listener makes a view clickable, and passing null later does not undo that, so the clickable flag has to be set explicitly or a loaded image would go on swallowing touches. The position must also be read at the moment of the tap, because the list can change after binding; if the holder has no position by then, the tap should do nothing.

Take three images where the one at position 1 fails. At present the view goes to CENTER and a tap on it has no effect. With the change the tap calls notifyItemChanged( 1 ), only that row is bound again, and the tap is off once loading starts. If getAdapterPosition() gives NO_POSITION, nothing is notified. A test should pin down that the view is clickable after onLoadFailed, is not clickable after onLoadStarted or onResourceReady, and that a tap notifies only its own position.

@@ -63,22 +63,26 @@
                     // The scale type follows the load stage: FIT_CENTER while the placeholder
                     // shows, CENTER_CROP once the image arrives, and CENTER if the load fails.
                     // Each override calls super first so the target still sets the drawable.
+                    // Only a failed image reacts to taps, which load it again.
                     @Override
                     public void onResourceReady( @NonNull Drawable resource, @Nullable Transition<? super Drawable> transition ) {
                         super.onResourceReady( resource, transition );
                         holder.imageView.setScaleType( ImageView.ScaleType.CENTER_CROP );
+                        setRetryOnTap( holder, false );
                     }
 
                     @Override
                     public void onLoadFailed( @Nullable Drawable errorDrawable ) {
                         super.onLoadFailed( errorDrawable );
                         holder.imageView.setScaleType( ImageView.ScaleType.CENTER );
+                        setRetryOnTap( holder, true );
                     }
 
                     @Override
                     public void onLoadStarted( @Nullable Drawable placeholder ) {
                         super.onLoadStarted( placeholder );
                         holder.imageView.setScaleType( ImageView.ScaleType.FIT_CENTER );
+                        setRetryOnTap( holder, false );
                     }
 
                 } );
@@ -87,6 +91,20 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Turns tap-to-retry on or off for one row. A tap binds the row again, which restarts its load.
+     */
+    private void setRetryOnTap( ImageViewHolder holder, boolean enabled ) {
+        holder.imageView.setOnClickListener( enabled ? v -> {
+            int position = holder.getAdapterPosition();
+            if ( position != RecyclerView.NO_POSITION ) {
+                notifyItemChanged( position );
+            }
+        } : null );
+        // Setting a listener, even null, leaves the view clickable, so the flag is set here.
+        holder.imageView.setClickable( enabled );
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
